The bottom list sheet wires up its cancel button and each item row with full anonymous listener classes. Each one is several lines of boilerplate around a single call or a short block, which buries the tap behaviour. The listeners should read as compactly as the rest of the view setup, with the same dismiss and item-callback behaviour.

Inside onCreate, the cancel text view gets a new View.OnClickListener with an @Override onClick whose whole body is dismiss(). Each item row inside the loop gets another anonymous View.OnClickListener. Its body passes BottomListDialog.this and the tapped view to itemClickListener when one is set, then dismisses. That makes six lines for one call and ten for a four-line block. The qualified BottomListDialog.this only exists because the code sits inside an anonymous class, where a plain this would mean the listener itself.

View.OnClickListener has a single abstract method, so a lambda says the same thing directly. I prefer a lambda over a method reference, since neither body is just a call to an existing method that takes a View. I also prefer it over making the dialog implement OnClickListener and switching on ids. That approach would fold cancel and the rows into one method and tangle the row ids, which are deliberately set to the item index, with the cancel button's id. In a lambda, this refers to the enclosing BottomListDialog, so the row callback can pass this. Nothing else in the class has to change. The View import is still needed elsewhere in the class, though not for the lambda's inferred parameter type. The project probably already compiles with Java 8 language features, which Android builds normally do, but that still has to be checked in the build configuration.

The behaviour must stay exactly the same. itemClickListener is still a field read at tap time, not captured when the row is built. So a listener set through setItemClickListener after the dialog is created, which is how callers construct it and then attach the listener, is still used. The null check still comes before the call, and dismiss() still runs on every row tap, so the comment about closing whether or not a listener is set stays true. The lambda parameter name view does not clash with any local in onCreate.

Take two items with a listener set. Tapping the second row today calls onClick(dialog, view) with view.getId() equal to 1, then dismisses. With lambdas it does the same, receiving the same dialog instance and the same view. Tapping cancel only dismisses in both forms. A test should check that a row tap reports the dialog and the index id, and that the sheet closes with and without a listener.

@@ -61,12 +61,7 @@
         // 取消
         TextView cancelTextView = layout.findViewById(R.id.tv_cancel);
         cancelTextView.setText(context.getString(R.string.ang_cancel));
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        cancelTextView.setOnClickListener(view -> dismiss());
         LinearLayout itemLayout = layout.findViewById(R.id.itemLayout);
         // Rows are built only when both arrays are present; with either missing the sheet shows
         // just the title and cancel.
@@ -90,15 +85,12 @@
                 // The view id is the item index, so a listener can recover the chosen position
                 // with view.getId(), e.g. 0 for the first row.
                 textView.setId(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(BottomListDialog.this, view);
-                        }
-                        // The sheet closes after every row tap, whether or not a listener is set.
-                        dismiss();
+                textView.setOnClickListener(view -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(this, view);
                     }
+                    // The sheet closes after every row tap, whether or not a listener is set.
+                    dismiss();
                 });
                 // Line
                 if (i != 0) {
